When several different prices are collapsed into a range, every special offer counts as a discount, even when its former value is equal to or below its current one. Such entries still turn the result into a special range and pull their former value into the discount range. A list like Regular 10 plus a Special now 12 was 12 then reads as a sale when nothing is reduced. Callers should be able to ask that only offers whose former value is strictly above their current value count as discounts. Today's behaviour must stay the default.

The calculator collapses a list of prices in three steps. An empty list gives a Regular of zero, and a list whose distinct entries number one gives its first entry. Any other list goes through priceRange for the current amounts and through discountRange for the former values. In discountRange the filter is a plain instanceof check against Price.FixedPrice.Special. Every special offer lands in specialPrices and specialPrices2, and so every special offer feeds the minimum and maximum over getWas(). Whenever at least one special is present, calculate gets a non-null discount range back and builds a Price.PriceRange.Special.

Nothing in that path asks whether a special offer is actually cheaper than it used to be. A Special with now 12 and was 12, or now 10 and was 8, is treated exactly like one with now 7 and was 12. The comment on the filter says only Special entries count, and that is the whole rule. Data from a feed often carries entries flagged as offers whose "was" value is stale or equal to the current one. With such data the combined price is shown as a sale range with a misleading former-price band.

I do not want to change what existing callers get. The one construction site I know of builds the calculator with the no-argument constructor, and other code probably compares results against today's output. So the stricter rule has to be opt-in. The class currently has no constructor and no fields. I give it one boolean field, requireRealDiscount, a no-argument constructor that delegates with false, and a constructor that takes the flag. The implicit default constructor disappears once another constructor exists, so the explicit no-argument one is needed for `new DefaultPriceCalculator()` to keep compiling and behaving the same.

The flag should only touch the discount side. priceRange reads getNow() from specials and getPrice() from regulars to find the lowest and highest current amount. That stays right regardless of whether the offer is a real discount: a Special now 12 still costs 12 today. Dropping such entries from the current range would hide a real price, so priceRange keeps its two loops untouched.

discountRange filters the list twice, once for the minimum and once for the maximum. Both filters must apply the same rule. Otherwise the "both null or both set" invariant in the closing comment would break, and a min without a max would silently fall into the regular branch. Rather than copy the condition into both loops, I pull the membership test into one private method, countsAsDiscount(Object item). It returns false for anything that is not a Special. It returns true for every Special when the flag is off, which is today's rule exactly. When the flag is on, it returns true only if getWas() is strictly greater than getNow(). Both filter loops call it in place of the instanceof check. The later casts to Price.FixedPrice.Special inside the min and max loops stay valid, because the helper only lets Specials through.

I considered a different place for the rule: calculate could filter the list before handing it to discountRange. That would build a second list only to pass it on, and it would spread the meaning of "discount" across two methods. Keeping the decision next to the code that collects discount entries matches the existing shape. That method already owns the question of which entries count.

I also considered turning non-discounting specials into regulars before the range step. The file has no way to build a Regular from a Special other than new Price.FixedPrice.Regular(float), and converting entries would also change what the distinct check sees. The helper approach leaves the input untouched.

The strict comparison matters. An equal was and now is exactly the case that reads as a fake sale, so it must not count. A was below now is a price rise and must not count either. For float values that are NaN, the comparison is false, so such an entry is not treated as a discount under the flag. With the flag off, NaN entries still count exactly as before, because the comparison is never reached.

An example under both settings: [Regular 10, Special now 12 was 12]. The distinct check sees two entries. priceRange gives a minimum of 10 and a maximum of 12. With the flag off, discountRange collects the Special, min and max of the was values are both 12, and calculate returns a Special range of 10 to 12 with discount 12 to 12. This is the current result and stays the default. With the flag on, the Special fails the was > now test, both filtered lists are empty, min and max are null, discountRange returns null, and calculate returns a Regular range of 10 to 12.

A second example mixes real and fake offers: [Regular 10, Special now 7 was 12, Special now 9 was 9]. The current amounts are 10, 7 and 9, so the range is 7 to 10 under either setting. With the flag off, the was values 12 and 9 give a discount range of 9 to 12. With the flag on, only the now 7 was 12 entry counts, so the discount range is 12 to 12 and the result is still a Special range. The real discount keeps the sale presentation, and the fake one no longer drags the former-price band down to 9.

One case the flag deliberately leaves alone is the shortcut at the top of calculate. A list of one entry, or of equal entries, is returned as it is, and that includes a lone Special now 10 was 10. The option is about combining several prices into a range. Rewriting a single price would need a way to build a Regular from a Special's current amount and would change the identity guarantee the comment on that shortcut describes. I keep the option's description scoped to combined prices so it does not promise more than the code does. The empty-list path is also unaffected.

Several comments need to follow the change. The file header says that when special offers are present a discount range is added and the result is special. That stays true for the default, but it needs a sentence about the stricter mode. The comment on discountRange says "null when there are none", which now means none that count. The comment above the first filter claims only Special entries count, which is still true but incomplete. The example comment in calculate gains the second case showing a regular range under the flag. The closing "both null or both set" comment remains accurate, since both lists come from the same helper.

Tests should pin down both constructors. The no-argument calculator must keep returning a Special range for [Regular 10, Special now 12 was 12] with discount 12 to 12. The flagged calculator must return a Regular range of 10 to 12 for the same list. The mixed list above must give a discount of 9 to 12 unflagged and 12 to 12 flagged. A Special with was below now, for example now 10 was 8 next to a Regular 5, should produce a Regular range of 5 to 10 only when flagged. A single Special now 10 was 10 should come back as the same object under both settings, which confirms the shortcut is untouched.

@@ -3,7 +3,9 @@
  * list whose entries are all equal gives its first entry. Any other list gives a range from the
  * lowest to the highest current amount, where a regular price contributes its price and a special
  * offer its now value. When special offers are present, a second range over their was values is
- * added and the result is a special range.
+ * added and the result is a special range. A calculator built with requireRealDiscount set counts
+ * only the special offers whose was value lies strictly above their now value towards that second
+ * range; when no such offer remains, a combined price is a regular range.
  */
 package pricing;
 
@@ -21,6 +23,20 @@
 import ms.Intrinsics;
 
 public final class DefaultPriceCalculator implements PriceCalculator {
+    // When set, a special offer whose was value does not lie above its now value is not treated
+    // as a discount: it still counts towards the current amount range, but it neither widens the
+    // discount range nor makes a combined result a special range on its own.
+    private final boolean requireRealDiscount;
+
+    // Counts every special offer as a discount, as the calculator always has.
+    public DefaultPriceCalculator() {
+        this(false);
+    }
+
+    public DefaultPriceCalculator(boolean requireRealDiscount) {
+        this.requireRealDiscount = requireRealDiscount;
+    }
+
     // Lowest and highest current price among the fixed prices of the list.
     private final PriceRange priceRange(List list) {
         Iterator iterator = list.iterator();
@@ -88,12 +104,28 @@
         return new PriceRange(price, now2);
     }
 
-    // Range of the former prices of the special offers; null when there are none.
+    // Whether an entry takes part in the discount range. Without requireRealDiscount every special
+    // offer does; with it only those whose was value is strictly above their now value.
+    private final boolean countsAsDiscount(Object item) {
+        if (!(item instanceof Price.FixedPrice.Special)) {
+            return false;
+        }
+        if (!requireRealDiscount) {
+            return true;
+        }
+        Price.FixedPrice.Special special = (Price.FixedPrice.Special) item;
+        // Example: now 7 was 12 counts, while now 10 was 10 and now 10 was 8 do not.
+        return special.getWas() > special.getNow();
+    }
+
+    // Range of the former prices of the special offers that count as discounts; null when there
+    // are none.
     private final PriceRange discountRange(List list) {
-        // Only Special entries count here, so regular prices never widen the discount range.
+        // Only Special entries accepted by countsAsDiscount count here, so regular prices never
+        // widen the discount range.
         ArrayList specialPrices = new ArrayList<>();
         for (Object item : list) {
-            if (item instanceof Price.FixedPrice.Special) {
+            if (countsAsDiscount(item)) {
                 specialPrices.add(item);
             }
         }
@@ -111,7 +143,7 @@
         }
         ArrayList specialPrices2 = new ArrayList<>();
         for (Object item : list) {
-            if (item instanceof Price.FixedPrice.Special) {
+            if (countsAsDiscount(item)) {
                 specialPrices2.add(item);
             }
         }
@@ -150,7 +182,8 @@
             return (Price) prices.get(0);
         }
         // Example: [Regular 10, Special now 7 was 12] gives a Special range with amounts 7 to 10
-        // and a discount range of 12 to 12.
+        // and a discount range of 12 to 12. [Regular 10, Special now 12 was 12] gives a Special
+        // range by default, but a Regular range of 10 to 12 with requireRealDiscount set.
         PriceRange discountRange = discountRange(prices);
         if (discountRange == null) {
             return new Price.PriceRange.Regular(priceRange(prices));
